The SMS tests only check the notice status labels with a single set of values: register notice on, birthday notice off. A screen that always showed those two texts would still pass. Nothing checks that the sales switch starts in the state the reply gives, or that it stays on and leaves the other labels alone after it is saved. Picking recipients a second time is never tried, and the failure case never shows that the error appears only as a toast. The checks should cover what the user actually sees in each of these cases.

The first test stubs GET /app/sms with registerNotify true and birthdayNotify false. It then checks that tvCustomerRegisterStatus reads 已开启 and tvBirthdayStatus reads 已关闭. That is one sample per label. If the screen wrote 已开启 into the register label no matter what the reply said, this test would still pass. The same goes for a birthday label hard-wired to 已关闭. The labels are the only way a shop owner can tell which automatic notices are active, so the mapping from the reply to the text deserves a second, opposite sample.

I plan a new test that stores the opposite values: registerNotify false, birthdayNotify true, salesOrderNotify true, and a quantity of 0. The first test waits until piecesNum reads "1200". The failure test shows that piecesNum reads "" when nothing arrives. So waiting for "0" is a real signal that the reply was applied, and it also checks that a zero balance is written out rather than left blank. Under these values I expect 已关闭 for register and 已开启 for birthday, the reverse of the first test. The first row under rootAutoSmsSetting holds the sales switch, and it should come up checked.

I put this case last, after the failure test. The header comment numbers the tests as first, second and third, and adding a fourth at the end keeps those words true. I extend the comment with one sentence on the fourth test. I also note there that the failure message must reach a toast and not a dialog, because the third test gains that check.

Inside the first test, the sales switch is found and immediately set to checked. Nothing confirms it started unchecked, although the reply says salesOrderNotify false. I assert that with assertFalse before flipping, which needs a new static import next to assertEquals and assertTrue. After the save, the test only reads the body of the first PUT. I add a check that exactly one PUT went out, so a double save on one toggle would not slip through. I also check that the switch is still checked afterwards. Finally, the register and birthday labels should still read 已开启 and 已关闭, because saving salesOrderNotify must not rewrite unrelated status texts. I update the comment above the body assertion to say the field is sent once.

One alternative is to turn the first test into a loop over value sets. That would mix the save flow with the label mapping and make failures harder to read. A separate small test that only reads the screen is clearer and matches how the other tests are written.

Another option is to have the new test assert that no PUT is sent while the stored setting is displayed. That depends on how the screen binds its switch listener. In the first test the switch goes from unchecked to unchecked, so that test does not settle the question. I leave that out rather than pin something the existing checks do not support.

In the manual send test, picking customers is done once: two ids give 已选2人. The recipient count is the user's only confirmation of who will receive the message. What happens when they open the picker again matters. The picker probably hands back the full selection each time, so the count should follow the latest result. I tap layoutSelectCustomer again and confirm the next screen is CustomerMultSearchActivity. Then I feed back three ids, u1, u3 and u4, and expect 已选3人. An appending implementation would show 已选5人, and one that merged duplicates would show 已选4人. The test then carries on with the send attempt, which still has to open BuyVersionBagActivity for CUSTOMER_SMS with no dialog and no POST. The existing comment already says that, so it stays true.

The failure test waits for a toast reading "Nothing stored for GET /app/sms" and checks that the balance stays empty. It does not rule out the same message also popping up as a dialog, which would stack a second interruption on a screen that just failed to load. dialogTexts() is already used in the manual send test, so I add assertTrue(dialogTexts().isEmpty()) after the balance check, with a short comment.

Every test helper I use already appears in the file in the same form: launch, waitUntil, server.put, sent(...) and isEmpty(), nextScreen, tap, shadowOf(screen).receiveResult, dialogTexts, and findViewById with ids already referenced. The only new import is assertFalse. No existing assertion is dropped or loosened. The first test keeps its exact body check and gains stricter ones around it. The ids, the reply shape and the PUT path are unchanged, so nothing a server or the activities depend on moves.

@@ -4,11 +4,13 @@
  * one auto-notice switch and checks the PUT it sends, then follows the links to manual sending and
  * to templates. The second test passes a template by intent and fakes the recipients picker's
  * result before trying to send. The third stores no reply at all, so the failed request's message
- * has to reach a toast.
+ * has to reach a toast and not a dialog. The fourth stores the opposite notice settings and a zero
+ * balance, so the labels have to follow the reply instead of showing fixed texts.
  */
 package plus.ecloud.retail.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,17 @@
         assertEquals(2, rows.getChildCount());
         assertTrue(texts(rows).contains("消费短信通知"));
         Switch salesNotice = rows.getChildAt(0).findViewById(R.id.switchView);
+        // salesOrderNotify false in the reply leaves the switch off until it is flipped.
+        assertFalse(salesNotice.isChecked());
         salesNotice.setChecked(true);
         waitUntil("the setting saved", () -> !sent("PUT", "/app/bizDataSet/sms/setting").isEmpty());
-        // Only the changed field is sent, not the whole setting.
+        // Only the changed field is sent, once, not the whole setting.
+        assertEquals(1, sent("PUT", "/app/bizDataSet/sms/setting").size());
         assertEquals("{\"salesOrderNotify\":true}", sent("PUT", "/app/bizDataSet/sms/setting").get(0).body);
+        // Saving one switch keeps it on and leaves the other status labels as they were.
+        assertTrue(salesNotice.isChecked());
+        assertEquals("已开启", ((TextView) screen.findViewById(R.id.tvCustomerRegisterStatus)).getText().toString());
+        assertEquals("已关闭", ((TextView) screen.findViewById(R.id.tvBirthdayStatus)).getText().toString());
 
         tap(screen.findViewById(R.id.btnSelectCustomer));
         assertEquals(SmsSendManualActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
@@ -81,6 +90,14 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", "[\"u1\",\"u2\"]"));
         assertEquals("已选2人", ((TextView) screen.findViewById(R.id.tvRecipientNum)).getText().toString());
 
+        // Picking again replaces the earlier choice: three ids are counted as 已选3人 (3 chosen).
+        tap(screen.findViewById(R.id.layoutSelectCustomer));
+        Intent pickAgain = nextScreen(screen);
+        assertEquals(CustomerMultSearchActivity.class.getName(), pickAgain.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pickAgain, Activity.RESULT_OK,
+                new Intent().putExtra("data", "[\"u1\",\"u3\",\"u4\"]"));
+        assertEquals("已选3人", ((TextView) screen.findViewById(R.id.tvRecipientNum)).getText().toString());
+
         // Sending opens the buy screen for the CUSTOMER_SMS bag, and the test checks that no
         // dialog is showing and no send request was posted.
         tap(screen.findViewById(R.id.btnSubmit));
@@ -101,5 +118,27 @@
         assertEquals("Nothing stored for GET /app/sms", lastToast());
         // The balance stays empty after the failure.
         assertEquals("", ((TextView) screen.findViewById(R.id.piecesNum)).getText().toString());
+        // The message is only toasted; no dialog is stacked on top of it.
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void noticeLabelsFollowTheReply() {
+        signIn();
+        // The opposite values of the first test: registerNotify false must read 已关闭 (off),
+        // birthdayNotify true 已开启 (on), and a zero balance must still be written out.
+        server.put("/app/sms", "{\"quantity\":0,\"sign\":\"Main St Shop\",\"setting\":{\"registerNotify\":false,"
+                + "\"birthdayNotify\":true,\"storeOpeningDateNotify\":false,\"salesOrderNotify\":true,\"prepaidScoreNotify\":false}}");
+        SmsMarketingActivity screen = launch(SmsMarketingActivity.class);
+        TextView pieces = screen.findViewById(R.id.piecesNum);
+        waitUntil("the SMS info", () -> pieces.getText().toString().equals("0"));
+        assertEquals("已关闭", ((TextView) screen.findViewById(R.id.tvCustomerRegisterStatus)).getText().toString());
+        assertEquals("已开启", ((TextView) screen.findViewById(R.id.tvBirthdayStatus)).getText().toString());
+
+        // salesOrderNotify true shows the sales switch in the first row already on.
+        LinearLayout rows = screen.findViewById(R.id.rootAutoSmsSetting);
+        assertEquals(2, rows.getChildCount());
+        Switch salesNotice = rows.getChildAt(0).findViewById(R.id.switchView);
+        assertTrue(salesNotice.isChecked());
     }
 }
